The photo picker grid lets the user tap images on and off, but nothing outside the grid learns when that happens. A screen that wants a live "n of max selected" count, or a confirm button that enables only once something is picked, has to guess or re-read the list at some later moment. I want the grid to report each tap that actually adds or removes an image, with the image's path, whether it is now selected, and the total count. Taps refused at the cap should not be reported, and nothing else about selection should change.

Today a tap on a grid cell runs the click listener that getView installs on the recycled view. That listener checks the shared static selectedPaths list. If the path is already there, it is removed and the overlay cleared. If the list is full against PhotoLoaderActivity.maxSelectCount, a toast is shown. Otherwise the path is appended and the overlay drawn. All of that stays inside the adapter. The only way out is getSelectedPaths, which hands back the live list. So a caller can read the current state, but only when it already has a reason to look.

Such a reason is hard to get. The adapter calls setOnClickListener on each cell itself, so the cell consumes the click. An item-click listener on the surrounding grid would then probably never fire, which leaves the activity no hook on taps. The adapter also never calls notifyDataSetChanged after a tap, because showSelection repaints the two image views directly. A DataSetObserver would therefore stay silent too. The activity builds new adapters and reads getSelectedPaths when switching directories, but it cannot keep a running count on screen between those moments.

I want a small callback interface nested in the adapter, set per instance through a setter, and called from the two branches of onClick that really change the list. The call passes the tapped path, a boolean for added or removed, and selectedPaths.size() after the change. The path lets a caller react to the specific image. The count covers the common case of a counter or an enabled button without making the caller query the list again.

I keep the listener as an instance field rather than a static one beside selectedPaths. A static reference would hold whatever object the activity passes, often the activity itself, for as long as the class is loaded. That would outlive the screen. The cost is that each adapter needs its own setter call. The activity builds a fresh ImageGridAdapter for every directory, so it has to set the listener on each new instance. I state this on the setter, together with the fact that only that instance reports, even though the list behind it is shared.

The count is the size of the shared list, so it includes picks made in other directories. That is deliberate and matches what the cap check compares against. Suppose maxSelectCount is 3 and one image was picked earlier in another directory. Tapping "/a/b.jpg" now adds it, and the listener receives ("/a/b.jpg", true, 2). Tapping it again removes it and gives ("/a/b.jpg", false, 1). Under the present lines the same two taps change the list and the overlay exactly as before, and nobody hears about it.

The cap branch stays silent. With three paths already selected and a cap of 3, a tap on a fourth image still only shows the toast with the existing message text, and the listener is not called. Nothing changed, so there is nothing to report. A caller that wants to know about refusals can still see the toast behavior. I don't want to mix "changed" and "refused" in one callback with a flag that most callers would ignore.

reset() is static and clears the list without any adapter instance to hand, so it cannot call an instance listener. The activity is the one calling reset(), so it already knows the count has dropped to zero. Changes made through the live list from getSelectedPaths also bypass the adapter. I document both on the interface and add a sentence to the getSelectedPaths comment, so nobody expects a callback from those paths.

The calls go through a private helper, notifySelectionChanged, which checks the field for null at tap time. The anonymous click listener reaches it through the enclosing instance. Two things follow. A listener set after the cells are bound still receives later taps, because the field is read on each click and not captured at bind time. Passing null to the setter stops reports without any other effect, so an adapter with no listener behaves exactly as now.

Ordering inside each branch matters a little. I call the helper after both the list update and showSelection. A listener that reads getSelectedPaths, or looks at the grid, then sees the state that matches the arguments. If it ran before the add, the count argument and the list would disagree inside the callback.

Nothing existing is renamed or changes its signature. The constructor, reset(), getSelectedPaths, the adapter overrides and the toast text all stay as they are. The activity's current calls to reset(), getSelectedPaths and the constructor compile and behave unchanged. The header comment at the top of the file gets one more sentence, because it describes what a tap does and now a tap also reports.

A test should pin down four things. After an add, the listener receives the full joined path, true, and the new size. After a second tap on the same cell, it receives false and the smaller size. At the cap it is never called and the list is unchanged. With no listener set, taps still toggle the list without failing. A fifth case worth having: set the listener after getView has bound a cell, then click that cell, and check the callback still arrives.

The total is small and stays on the adapter's own job: the interface, one field, the setter, the helper, two call sites and the comment updates. I considered passing a copy of the list instead of a count. The live list is already available to callers, and a copy on every tap gains nothing for a counter. So the three plain arguments stay.

@@ -3,6 +3,8 @@
  * toggling selection on tap. Selections sit in one static list shared by every instance, so picks
  * made in one directory survive when an adapter for another directory is built, until reset()
  * clears them. Each tap checks the cap in PhotoLoaderActivity.maxSelectCount before adding a path.
+ * A tap that adds or removes a path is reported to the listener given to
+ * setOnSelectionChangedListener, if any.
  */
 package com.eltalin.momo.photoloader;
 
@@ -29,6 +31,19 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * Told about every tap that adds or removes a path. A tap refused by the cap is not reported,
+     * and neither is reset() nor any change made through the list from getSelectedPaths().
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param path     the full path that was tapped, as matched against the selection
+         * @param selected true if the path was just added, false if it was just removed
+         * @param count    number of selected paths after the change, across all directories
+         */
+        void onSelectionChanged(String path, boolean selected, int count);
+    }
+
     /** 已选图片的完整路径，按选择顺序 */
     private static final LinkedList<String> selectedPaths = new LinkedList<String>();
 
@@ -36,6 +51,8 @@
     private final List<String> names;
     private final int itemLayoutId;
     private final String dirPath;
+    /** 点击增删选中图片后回调，可为null */
+    private OnSelectionChangedListener selectionListener;
 
     public ImageGridAdapter(Context context, List<String> names, int itemLayoutId, String dirPath) {
         this.context = context;
@@ -49,8 +66,18 @@
     }
 
     /**
+     * Sets the listener told about taps on this adapter's cells; null stops the reports. Only this
+     * instance reports to it, even though the selection list is shared by every instance, so an
+     * adapter built for another directory needs its own call.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Returns the live static list, not a copy, so callers see later taps, and any change they
-     * make also changes what the grid shows as selected.
+     * make also changes what the grid shows as selected. Such changes are not reported to the
+     * selection listener.
      */
     public List<String> getSelectedPaths() {
         return selectedPaths;
@@ -94,15 +121,28 @@
                 if (selectedPaths.contains(path)) {
                     selectedPaths.remove(path);
                     showSelection(image, select, false);
+                    notifySelectionChanged(path, false);
                 } else if (selectedPaths.size() >= PhotoLoaderActivity.maxSelectCount) {
                     ToastUtil.showToast("最多只能选择" + PhotoLoaderActivity.maxSelectCount + "张图片");
                 } else {
                     selectedPaths.add(path);
                     showSelection(image, select, true);
+                    notifySelectionChanged(path, true);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Runs after the list and the cell are updated, so a listener reading getSelectedPaths() sees
+     * the same state as the arguments. The field is read at tap time, so a listener set after the
+     * cells are bound still hears later taps.
+     */
+    private void notifySelectionChanged(String path, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(path, selected, selectedPaths.size());
+        }
     }
 
     private static void showSelection(ImageView image, ImageView select, boolean selected) {
